The helper that stands in for a user picking a photo mixes opening the gallery with preparing and delivering the picture, and it spells out the same reflective reset of the picker's last-open time twice. The two copies can drift apart, which would let one test affect the next. State that reset once and make the opening step readable by itself, with behaviour unchanged for existing tests.

pickInGallery grants a storage permission, sets the picker's static lastClickTime to 0L, idles the main looper for 700 milliseconds, taps 相册, sets lastClickTime to 0L again, and checks which activity was started. Only then does it get to the photo file. The two resets are the same long reflective call, with the class, the field name and the value repeated. If the field name ever changes in the library, or the value needs to differ, both copies have to be found and kept equal. The second is the easier one to miss, because its effect only matters to later tests in the same JVM.

I want the reset in one private method and the whole opening step in another, so that pickInGallery reads as opening the gallery and then producing a photo. Extracting only the reset would remove the duplicate, but the timing detail would still sit in the middle of the photo code. Dropping one of the two calls is not an option: the first guards this open against an earlier one, and the second leaves the static field as a fresh start has it. Both calls stay, in the same positions around the tap, and each keeps a comment giving its own reason.

The order is what I must not disturb. Take a clock at 100 ms and a lastClickTime of 50 left by something earlier. Today the field goes to 0, the looper idles by 700 ms, and the tap lands at about 800, which is 800 ms after the recorded open and so outside the 600 ms window. With the opening step in its own method the sequence and the numbers are identical, and the field ends at 0 either way. Without the idle, the tap would come only 100 ms after the recorded time and the picker would ignore it, so the idle has to move together with the reset.

The failure path also has to stay as it is. If the tap starts nothing, the next started activity is null and the helper throws an AssertionError with the text "gallery not opened: null". The new method makes the same check with the same message, and the only difference is one more frame in the stack trace. If the tap itself throws, the second reset is skipped today and will still be skipped. A finally block could cover that case, but it would be a change in behaviour and I leave it out of a tidy-up.

The consultation tests call pickInGallery with their activity, and its signature and its declared IOException stay, so nothing changes for them. Both new methods are private, since no caller has a reason to open the gallery without picking something. The existing tests that pick a photo already pin the behaviour. The case to watch is two picks in the same JVM, where the second gallery must still open. The permission grant stays where it is, because it is probably needed by the app's own check and not by the picker's timing.

@@ -71,15 +71,7 @@
     public static void pickInGallery(android.app.Activity act) throws java.io.IOException {
         org.robolectric.Shadows.shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // the picker ignores a second open within 600 ms of the last (by the clock since boot, which starts near 0 here)
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        clickRow("相册");
-        // the picker's last-open time is static: left as a fresh start has it, for later tests in this JVM
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"))
-            throw new AssertionError("gallery not opened: " + started);
+        openGallery(act);
         java.io.File f = new java.io.File(act.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9});
@@ -98,6 +90,24 @@
         config.onResultCallListener.onResult(picked);
     }
 
+    /** Taps 相册 and checks that the app opened PictureSelector's gallery for it. */
+    private static void openGallery(android.app.Activity act) {
+        // the picker ignores a second open within 600 ms of the last (by the clock since boot, which starts near 0 here)
+        resetLastOpenTime();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickRow("相册");
+        // this open must not count against later tests in this JVM
+        resetLastOpenTime();
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        if (started == null || !started.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"))
+            throw new AssertionError("gallery not opened: " + started);
+    }
+
+    /** Sets the picker's last-open time, which is static, to what a fresh start has. */
+    private static void resetLastOpenTime() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
+    }
+
     /** The text of the last toast shown (ToastUtils puts it in its own view), or null. */
     public static String lastToast() { return Screen.toast(); }
 
